Downloading an image to a file with requsetImageGet tells the caller nothing until the whole file is written or the download has failed. On a slow connection a large photo therefore leaves the screen with no sign of how far it has got. Callers should be able to opt in to progress on the main thread: bytes received so far and the total size, or a clear "unknown" when the server gives no size. Progress must arrive before the final result and must not flood the main thread. Existing callers should notice no difference.

The download path in requsetImageGet is a plain copy loop. It reads the reply in chunks of up to 1024 bytes, writes each chunk to outFile, and posts onRequestSuccess only when read has returned -1. The loop knows exactly how many bytes have gone by, since every read hands it len, but it uses len only to bound the write and then forgets it. Nothing about the transfer leaves the method until it is over.

The listener type has the same gap. OnFileImageRequestListener carries one call for a finished File and one for a failure Response, so even if the loop kept a running count there would be nowhere to send it. I need two things: a way for a caller to say it wants progress, and something in the loop that counts and reports.

For the first part I prefer a richer listener, OnFileImageProgressListener, which extends OnFileImageRequestListener with onRequestProgress(long current, long total). A caller passes it to requsetImageGet in the same argument position as before. The obvious alternative is to add the method straight to OnFileImageRequestListener, but that breaks every class that implements it. BigPhotoViewActivity passes an anonymous OnFileImageRequestListener with a null map and a file, and it has to keep compiling as it is.

Another option is a second requsetImageGet with an extra progress parameter. That gives one download two listener objects, and the caller then has to tie them together. With a single object the progress, success and failure calls belong visibly to one request. The price is one instanceof check, which I keep in the constructor of a small private class, DownloadProgress, so the copy loop itself has no branches on the listener type.

The total comes from the okhttp3.Response that the callback already receives and currently ignores. Its body exposes contentLength(), which gives -1 when the length is not known, for instance when the server omits the header or okhttp unpacks a compressed reply on its own. I map every such case to one public constant, TOTAL_UNKNOWN, so a screen has a single value to test before it picks an indeterminate bar.

I read that length only when the listener actually wants progress. How the manager fills in the response argument is probably the usual way, with the body that the stream comes from, but I do not want an old-style download to depend on something it never touched before. For the same reason a missing response or body counts as an unknown size and does not raise an exception: the stream is what matters, and a download should not fail because its progress bar has no maximum.

Frequency is the part that needs care. Posting once per read is simple, but a photo of 3,000,000 bytes takes at least 2930 reads of up to 1024 bytes, and each one would put a message on the main looper. That is a lot of redrawing for a bar that moves by a fraction of a pixel. So DownloadProgress remembers the last reported count and posts again only once a whole step has been added.

When the size is known the step is a hundredth of it, and never below one byte. For the 3,000,000-byte photo that is 30,000 bytes, so with full reads a report goes out every 30 chunks, at 30,720 bytes, then 61,440, and so on. That makes 97 reports on the way, plus the opening and the closing one. When the size is unknown there is nothing to divide, so I fall back to a fixed 64 KB.

A small example shows the difference. Take a 2500-byte reply read as 1024, 1024 and 452, with a known length. Under the present lines the listener gets a single call, onRequestSuccess. Under the new lines an OnFileImageProgressListener gets (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then onRequestSuccess. The step here is 25 bytes, so every read is large enough to report.

With the same reply and no known length, the step is 65,536 bytes and no read reaches it. The listener then gets (0, -1) from the start of the copy and (2500, -1) from the end, followed by success. That is why finish() exists: without it the last stretch after the final full step would never be reported, and a bar could stop a little short of full on a download that has succeeded. When the last read has already been reported, finish() sees no unreported bytes and stays silent, so the final value does not arrive twice.

Ordering follows from using the same Handler. Progress calls and the success call are all posted from the thread that runs the loop, so they reach the main thread in the order they are posted, and finish() runs before the success is posted. If a read throws halfway, control leaves the loop before finish(), so the listener sees whatever was reported up to then and never a false closing value. An empty body gives only the opening report of zero bytes and then success.

Each report copies current into a local before posting. The runnable executes later on another thread, while the loop keeps adding to the field; reading the field at that moment would give a value newer than the one the report stands for, with no guarantee across threads. The total is final, so it can be read directly. Reports go through CatchExceptionRunable like the other listener calls, so a mistake in a caller's progress code does not take the download down.

For a plain OnFileImageRequestListener nothing observable changes. The DownloadProgress object still counts, but its listener is null, so report() returns before posting anything, and the bytes written and the success call are as they are today. Only the comments need to follow: the class header, the description of the plain listener and the one on requsetImageGet should all say that progress is available to a listener that asks for it.

A test should pin down the two sequences above for the 2500-byte reply, with and without a length, since they cover the opening report, the stepping and the closing report. It should also check that a stream which throws after the first chunk yields no report of the full size and ends in onRequestFailure, that an empty body yields only (0, 0) before success, and that a plain listener receives its single success call. A larger body with a known length is worth one more case, to hold the number of reports at around a hundred.

@@ -6,6 +6,7 @@
  * Response and, for the auto variants, parses its data into a typed object or list before posting
  * the listener call through the shared main-looper Handler. init must run before any request,
  * because the Handler and the Context used for message strings are static fields set only there.
+ * requsetImageGet can also report how far a download has got, through the same Handler.
  */
 package com.welrora.app.http;
 
@@ -28,12 +29,26 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.ResponseBody;
 
 public class HttpDataHelper {
     /**
      * Log tag shared by the parameter logging and by CatchExceptionRunable's error logging.
      */
     public static final String TAG = HttpDataHelper.class.getSimpleName();
+    /**
+     * Passed to onRequestProgress as the total when the size of the download is not known.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+    /**
+     * A download of known size is reported in about this many steps, so that the main thread is
+     * not sent one message per chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two progress reports when the size of the download is not known.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     /**
      * Set by init and read only to resolve message strings, both in getErrorResponse and on JSON
      * parse failures; while it is null those paths throw.
@@ -787,7 +802,8 @@
 
     /**
      * Used by requsetImageGet; success hands back the same File the caller passed in, now holding
-     * the downloaded bytes.
+     * the downloaded bytes. Pass an OnFileImageProgressListener instead to follow the download
+     * while it runs.
      */
     public interface OnFileImageRequestListener {
         void onRequestSuccess(File file);
@@ -796,8 +812,23 @@
     }
 
     /**
+     * An OnFileImageRequestListener that also wants to know how far the download has got. It is
+     * passed to requsetImageGet in the same way.
+     */
+    public interface OnFileImageProgressListener extends OnFileImageRequestListener {
+        /**
+         * Called on the main thread, first with current 0 and then as bytes are written, always
+         * before onRequestSuccess. A failed download simply stops reporting.
+         *
+         * @param current bytes written to the file so far
+         * @param total   size of the whole download, or TOTAL_UNKNOWN
+         */
+        void onRequestProgress(long current, long total);
+    }
+
+    /**
      * Streams a GET reply from fileRequsetGet into outFile, then notifies the listener on the main
-     * thread.
+     * thread. A listener that is an OnFileImageProgressListener is also told about the progress.
      */
     public static Call requsetImageGet(String host, HashMap<String, String> params, final File outFile, final OnFileImageRequestListener listener) {
         params = checkParams(params);
@@ -813,13 +844,18 @@
                         outFile.createNewFile();
                     }
                     fos = new FileOutputStream(outFile);
+                    DownloadProgress progress = new DownloadProgress(listener, response);
+                    progress.start();
                     int len = -1;
                     // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
                     // len bounds each write, so a short final chunk writes only its real bytes;
                     // for example, 2500 bytes go as 1024, 1024 and 452.
                     while ((len = is.read(b)) != -1) {
                         fos.write(b, 0, len);
-                    }
+                        progress.advance(len);
+                    }
+                    // Reports the bytes after the last full step, ahead of the success call.
+                    progress.finish();
                     // Posted only after the whole stream is copied; an exception from creating,
                     // opening, reading or writing skips this and takes the catch branch.
                     handler.post(new CatchExceptionRunable() {
@@ -865,6 +901,75 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts the bytes of one download and posts them to its listener in steps. For a listener
+     * that is not an OnFileImageProgressListener it posts nothing. All methods are called on the
+     * thread that copies the stream.
+     */
+    private static class DownloadProgress {
+        // Null when the caller did not ask for progress.
+        private final OnFileImageProgressListener listener;
+        private final long total;
+        private final long step;
+        private long current = 0;
+        private long reported = 0;
+
+        DownloadProgress(OnFileImageRequestListener listener, okhttp3.Response response) {
+            if (listener instanceof OnFileImageProgressListener) {
+                this.listener = (OnFileImageProgressListener) listener;
+                this.total = getTotalSize(response);
+            } else {
+                this.listener = null;
+                this.total = TOTAL_UNKNOWN;
+            }
+            this.step = this.total > 0 ? Math.max(this.total / PROGRESS_STEPS, 1) : PROGRESS_STEP_BYTES;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int len) {
+            current += len;
+            if (current - reported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (current > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = current;
+            if (listener == null) {
+                return;
+            }
+            // The copy loop goes on changing current, so the posted call keeps its own value.
+            final long value = current;
+            handler.post(new CatchExceptionRunable() {
+                @Override
+                public void safeRun() {
+                    listener.onRequestProgress(value, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Size announced for the reply body, or TOTAL_UNKNOWN when there is none.
+     */
+    private static long getTotalSize(okhttp3.Response response) {
+        ResponseBody body = response == null ? null : response.body();
+        if (body == null) {
+            return TOTAL_UNKNOWN;
+        }
+        long length = body.contentLength();
+        return length >= 0 ? length : TOTAL_UNKNOWN;
     }
 
     /**
